Receiving an emoticon message crashes when its stanza leaves out the sender or recipient address, or when either address is only a domain with no user part. XMPP allows both forms, and an omitted address stands for the user's own account. Such messages should be completed like any other and filed under the right conversation. Messages with ordinary user addresses must come out exactly as they do today.

createForRecv turns both stanza addresses into strings by chaining asEntityBareJidIfPossible() and asEntityBareJidString() straight onto getFrom() and getTo(). That holds only when both addresses are present and both have a local part. getFrom() and getTo() return null when the attribute is absent, and asEntityBareJidIfPossible() returns null for an address that is only a domain, as its name hints. Either way the next call in the chain throws a NullPointerException, and the emoticon never gets its ids, direction or status. RichMessageHandler calls this factory in two places, so both receive paths are probably exposed.

An absent address is not malformed input. In XMPP a client reads a missing sender as its own account, and a stanza delivered to it without a recipient is meant for that same account. So the right answer is neither to drop the message nor to leave the field empty, but to fill in the current user. This matters most for synced copies, where the sender is the user anyway and a server has the best reason to leave it out. For the domain case, asBareJid() does what is wanted: it strips the resource from any kind of address and never requires a local part.

I put this in one small private method that takes a Jid and returns a GzbId, and use it for the sender, the recipient and the conversation. Checking for null inside createForRecv would repeat the same branch for each address. Returning a GzbId rather than a string also lets me hand getCurrentUserJid() directly to the GzbId constructor. The conversation id still gets its own GzbId instance, as it does now, so nothing starts sharing an object that might be mutable.

Take a synced copy with no sender and the recipient peer@domain/phone. Today the line computing from throws before anything is set. With the new lines the sender becomes the current user, the recipient and the conversation both become peer@domain, and the message is SEND and read. A normal message from peer@domain/phone to me@domain/desk gives peer@domain as sender and conversation both before and after, because the bare form of a user address is the same string by either route. A normal message from a bare service domain throws now, and afterwards it is filed under that domain.

Two things still have to be checked elsewhere: that GzbId's string constructor accepts a domain without a user part, and that getCurrentUserJid() is already set whenever stanzas arrive, which is probably so after login. Tests should pin down a missing sender on a synced copy, a missing recipient on a normal message, a domain-only sender, and the unchanged result for two full user addresses with resources. The IllegalArgumentException for any other message type should stay covered too, since that check still comes first.

@@ -12,6 +12,7 @@
 import com.syvitec.utils.StringUtils2;
 
 import org.jivesoftware.smack.packet.Message;
+import org.jxmpp.jid.Jid;
 
 public class EmoticonMessage extends BaseMessage {
     String content;//字符串，表情内容
@@ -76,23 +77,34 @@
         return emoticonMessage;
     }
 
+    /**
+     * Turns a stanza address into an id without its resource, so messages from any device of a
+     * peer land in one conversation. A stanza may omit an address, which then stands for the
+     * user's own account; an address may also be a plain domain without a user part.
+     */
+    private static GzbId toBareId(Jid jid) {
+        if (jid == null) {
+            return new GzbId(GzbIMClient.getInstance().getCurrentUserJid());
+        }
+        return new GzbId(jid.asBareJid().toString());
+    }
+
     static EmoticonMessage createForRecv(Message message, BaseMessage baseMessage) {
         // Any other message type throws IllegalArgumentException.
         if (!(baseMessage instanceof EmoticonMessage)) {
             throw new IllegalArgumentException("baseMessage not instanceof EmoticonMessage");
         }
-        // Bare JIDs drop the resource, so messages from any device of a peer land in one
-        // conversation.
-        String from = message.getFrom().asEntityBareJidIfPossible().asEntityBareJidString();
-        String to = message.getTo().asEntityBareJidIfPossible().asEntityBareJidString();
+        // Either address may be null here; toBareId resolves that to the current user.
+        Jid from = message.getFrom();
+        Jid to = message.getTo();
         EmoticonMessage chatMessage = (EmoticonMessage) baseMessage;
         chatMessage.setStanzaId(message.getStanzaId());
-        chatMessage.setFrom(new GzbId(from));
-        chatMessage.setTo(new GzbId(to));
+        chatMessage.setFrom(toBareId(from));
+        chatMessage.setTo(toBareId(to));
         // A normal incoming message uses the sender as the conversation and is RECEIVE and unread;
         // a synced copy (isSync true) uses the recipient and is SEND and read. Status is SUCCESS
         // either way.
-        chatMessage.setChatWithId(!chatMessage.isSync() ? new GzbId(from) : new GzbId(to));
+        chatMessage.setChatWithId(toBareId(!chatMessage.isSync() ? from : to));
         chatMessage.setDirection(!chatMessage.isSync() ? MessageDirection.RECEIVE : MessageDirection.SEND);
         chatMessage.setStatus(MessageStatus.SUCCESS);
         chatMessage.setUnread(!chatMessage.isSync());
